The toolbar's search field only reports a query when the user presses the search key. There is no way to filter results while the user types. The class already has an observer for text-change events, but nothing subscribes it to the field. It also reads the field's text late, from whatever thread delivers the event. Screens should be able to opt in to live search: queries arrive on the main thread once typing pauses, with a configurable delay. The feature should stop cleanly when search is closed or the toolbar leaves the window. Default behaviour must stay as it is.

Today the search field delivers a query through one path only: the editor action listener in the constructor. It reacts to a hardware search key or to IME_ACTION_SEARCH, skips empty text, and calls searchListener.onSearch with the field's text. If a user types "sofa" and never presses search, the listener never hears anything. On screens where the toolbar filters a list, users expect the list to narrow as they type, and the toolbar cannot offer that.

There is a half-built start on this. The private getSearchObserver returns a raw DisposableObserver. It casts each item to TextViewTextChangeEvent and passes text().toString() to onSearch. Errors go to onSearchError, and nothing ever subscribes it. That is the gap I want to close. Rather than inventing a second mechanism, I build live search on this observer and on RxBinding, which the file already references.

The observer has two problems that matter once it is actually used. First, a TextViewTextChangeEvent carries the field's own Editable as its text, not a copy. Any operator that holds events and delivers them later, such as a debounce, would read the text at delivery time, not at the time of the change. Comparing two events' texts would compare the same mutable object, which is always equal. So I map each event to a String at once, on the main thread where RxTextView emits. The observer becomes a typed DisposableObserver of String. That also removes the raw-type cast. Second, debounce(long, TimeUnit) emits on RxJava's computation scheduler. Calling searchListener from there would run caller code that almost certainly touches views off the main thread. I could add an Android main-thread scheduler, but that means reaching into a library this class does not use directly. Instead the observer posts each query to etSearchView. View.post is safe from any thread, and the file already relies on postDelayed in the focus listener.

Posting adds a race. A debounced query can be queued just before search is closed. To cover that, the posted runnable checks isDisposed() on the observer before calling onSearch. Inside the lambda in the anonymous class, that call resolves to the observer's own method. Once live search is stopped, late queries are dropped rather than delivered to a screen that has already restored its title. onError posts the message text in the same way, without that check, because an error is final anyway.

The chain is textChangeEvents(etSearchView), then skipInitialValue, then map to String, then debounce by the delay, then distinctUntilChanged, then a filter that drops empty text. skipInitialValue stops an onSearch from firing just because search was opened, since RxBinding would otherwise emit the current text immediately. distinctUntilChanged sits after debounce so the same settled text is not sent twice in a row. The empty filter keeps the contract the editor action already follows: onSearch never receives empty text. I keep that rather than treating an empty field as "reset", because existing listeners were written against that contract.

Live search is opt-in. A public boolean liveSearch starts false, with setLiveSearch and isLiveSearch. So every type preset and every current caller behaves exactly as before. The screens that call setSearchActive(true) from their menu icon listener keep working, and the tests that drive setType and isSearchActive see no difference. I considered a styleable attribute next to type, but that needs a new attrs entry in another file. A setter is enough for callers that configure the toolbar in code, which is how the listener setters are used already.

The delay is a public long liveSearchDelay, defaulting to DEFAULT_LIVE_SEARCH_DELAY of 300 milliseconds, with a getter and setter. The setter clamps negatives to zero with Math.max, since a negative debounce window makes no sense. Both setters restart the subscription if it is running, so a change takes effect while search is open.

Starting and stopping belongs where search mode already switches. setSearchActive(true) sets searchActive, requests focus and then calls startLiveSearch. setSearchActive(false) calls stopLiveSearch before clearing the flag and the focus. startLiveSearch always disposes any previous observer first, so calling setSearchActive(true) twice does not leave two TextWatchers attached. It then subscribes only when both liveSearch and searchActive are true. stopLiveSearch disposes the observer and nulls the field. The presets for types 1, 7, 8 and 9 call setSearchActive(false) in the constructor while the observer is still null, so stop has to tolerate that case, and it does.

Lifecycle needs its own handling. RxBinding's text watcher stays on the EditText for as long as the subscription lives. If a fragment's view is torn down while search is open, the toolbar would keep delivering to a listener that references a dead screen. So onDetachedFromWindow stops live search before calling super. onAttachedToWindow calls super and then startLiveSearch. Because start checks searchActive and liveSearch, reattaching a toolbar that is still in search mode resumes live search, and reattaching one that is not does nothing.

setTitleMode hides the search field without changing searchActive. In that state the subscription can stay alive, but a hidden field cannot receive typing, so no queries flow. I leave that method alone rather than widening the scope. The editor action also stays. With live search on, pressing the search key can deliver the query a second time, and that is acceptable for an explicit submit. I note it in the comment on that listener.

Here is an example with live search on and the default delay. A user opens search and types "sofa" in under 300 ms. Today nothing is delivered until the search key is pressed, which gives onSearch("sofa"). With the new code, onSearch("sofa") arrives on the main thread about 300 ms after the last keystroke. Now suppose the user types "so", pauses for 400 ms, then types "fa". Today there are again no calls without the key. With the new code there are two calls, onSearch("so") and then onSearch("sofa"). If the user clears the field, no call is made for the empty text.

A second example covers the race. The user types "lamp" and taps back within 300 ms, and the screen calls setSearchActive(false). The observer is disposed before debounce fires, so nothing is delivered. If the debounce had already fired and the runnable was queued, isDisposed() is true when it runs, and again nothing is delivered.

The comments need mending too. The file header should mention live search. The setSearchActive doc should say that activating starts live search and deactivating stops it. The getSearchObserver doc no longer describes text-change events passed straight through. It should say the observer receives settled query strings and hands them to the main thread. The new field and methods get short docs in the same style.

A test should pin down several things. With liveSearch off, typing into etSearchView after setSearchActive(true) never calls onSearch. With it on and a zero delay, typing "ab" produces onSearch("ab") once the main looper drains. Opening search with text already in the field produces no call. Calling setSearchActive(false) before the looper runs drops a pending query. Detaching the toolbar stops further deliveries.

@@ -5,7 +5,8 @@
  * clicks and the search field's editor action to listener fields that callers set with the setOn
  * methods. setSearchActive and setTitleMode swap between the search field and the title, recording
  * the current mode in searchActive and backActive. Focus changes on the search field show or hide
- * the soft keyboard after a short delay.
+ * the soft keyboard after a short delay. When live search is switched on with setLiveSearch, text
+ * typed into the active search field is also delivered to the search listener once typing pauses.
  */
 package com.calvevik.artyhome.customcontrols;
 
@@ -30,6 +31,12 @@
 
 import com.calvevik.artyhome.R;
 
+import com.jakewharton.rxbinding2.widget.RxTextView;
+
+import io.reactivex.observers.DisposableObserver;
+
+import java.util.concurrent.TimeUnit;
+
 public class ArtyToolbar extends Toolbar
 {
 	@BindView(R.id.ivIcon) public ImageView ivIcon;
@@ -68,6 +75,24 @@
 	 */
 	public boolean backActive;
 
+	/**
+	 * Pause in milliseconds after the last keystroke before a live search query is delivered.
+	 */
+	public static final long DEFAULT_LIVE_SEARCH_DELAY = 300;
+
+	/**
+	 * Off by default. When true, text typed into the active search field is passed to
+	 * searchListener once typing pauses for liveSearchDelay milliseconds, in addition to the
+	 * search key action.
+	 */
+	public boolean liveSearch;
+	public long liveSearchDelay = DEFAULT_LIVE_SEARCH_DELAY;
+
+	/**
+	 * Subscription to the search field's text changes; non-null only while live search runs.
+	 */
+	private DisposableObserver<String> liveSearchObserver;
+
 	public ArtyToolbar(final Context context, AttributeSet attrs )
 	{
 		super(context, attrs);
@@ -206,6 +231,7 @@
 		{
 			// Either a hardware search key or the keyboard's search action triggers a search, and
 			// empty text is ignored; returning false leaves the event to the default handling.
+			// With live search on, this explicit submit may repeat a query already delivered.
 			if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) || (actionId == EditorInfo.IME_ACTION_SEARCH))
 			{
 				if (view != null && !TextUtils.isEmpty(view.getText()))
@@ -232,30 +258,71 @@
 	}
 
 	/**
-	 * Observer for text-change events: each event's current text goes to onSearch, an error's
-	 * localized message goes to onSearchError, and completion does nothing.
-	 */
-	private io.reactivex.observers.DisposableObserver<com.jakewharton.rxbinding2.widget.TextViewTextChangeEvent> getSearchObserver()
-	{
-		return new io.reactivex.observers.DisposableObserver()
+	 * Observer for settled live search queries: each query goes to onSearch, an error's localized
+	 * message goes to onSearchError, and completion does nothing. Both are handed to the main
+	 * thread through the search field, because the debounce delivers on a background scheduler.
+	 */
+	private DisposableObserver<String> getSearchObserver()
+	{
+		return new DisposableObserver<String>()
 		{
 			@Override
-			public void onNext(Object s)
-			{
-				com.jakewharton.rxbinding2.widget.TextViewTextChangeEvent text = (com.jakewharton.rxbinding2.widget.TextViewTextChangeEvent) s;
-
-				searchListener.onSearch(text.text().toString());
+			public void onNext(String query)
+			{
+				etSearchView.post(() ->
+				{
+					// Drop queries that were queued just before live search was stopped.
+					if (!isDisposed())
+					{
+						searchListener.onSearch(query);
+					}
+				});
 			}
 
 			@Override
 			public void onError(Throwable e)
-					{
-						searchListener.onSearchError(e.getLocalizedMessage());
-					}
-
-					@Override
-					public void onComplete() {}
-				};
+			{
+				String message = e.getLocalizedMessage();
+
+				etSearchView.post(() -> searchListener.onSearchError(message));
+			}
+
+			@Override
+			public void onComplete() {}
+		};
+	}
+
+	/**
+	 * Subscribes to the search field's text changes when live search is on and the search field
+	 * is active. Any previous subscription is dropped first, so repeated calls never stack.
+	 */
+	private void startLiveSearch()
+	{
+		stopLiveSearch();
+
+		if (!liveSearch || !searchActive)
+		{
+			return;
+		}
+
+		// The event text is the field's own Editable, so it is copied to a String right away, on
+		// the main thread, before the debounce holds it.
+		liveSearchObserver = RxTextView.textChangeEvents(etSearchView)
+				.skipInitialValue()
+				.map(event -> event.text().toString())
+				.debounce(liveSearchDelay, TimeUnit.MILLISECONDS)
+				.distinctUntilChanged()
+				.filter(query -> !TextUtils.isEmpty(query))
+				.subscribeWith(getSearchObserver());
+	}
+
+	private void stopLiveSearch()
+	{
+		if (liveSearchObserver != null)
+		{
+			liveSearchObserver.dispose();
+			liveSearchObserver = null;
+		}
 	}
 
 	public int getType()
@@ -356,8 +423,9 @@
 
 	/**
 	 * Activating puts a back navigation icon in place, replaces the title with the search field,
-	 * hides the menu icon and badge, and requests focus so the focus listener raises the keyboard.
-	 * Deactivating restores the title and menu icon but leaves the navigation icon as it is.
+	 * hides the menu icon and badge, requests focus so the focus listener raises the keyboard, and
+	 * starts live search when it is switched on. Deactivating stops live search and restores the
+	 * title and menu icon but leaves the navigation icon as it is.
 	 */
 	public void setSearchActive(boolean isActive)
 	{
@@ -369,6 +437,7 @@
 			ivIcon.setVisibility(GONE);
 			searchActive = true;
 			etSearchView.requestFocus();
+			startLiveSearch();
 			tvBadge.setVisibility(GONE);
 		}
 		else
@@ -376,6 +445,7 @@
 			etSearchView.setVisibility(GONE);
 			tvToolbarTitle.setVisibility(VISIBLE);
 			ivIcon.setVisibility(VISIBLE);
+			stopLiveSearch();
 			searchActive = false;
 			etSearchView.clearFocus();
 
@@ -384,6 +454,47 @@
 			{
 				tvBadge.setVisibility(VISIBLE);
 			}
+		}
+	}
+
+	public boolean isLiveSearch()
+	{
+		return liveSearch;
+	}
+
+	/**
+	 * Switches live search on or off. If the search field is active, the change applies at once.
+	 */
+	public void setLiveSearch(boolean enabled)
+	{
+		liveSearch = enabled;
+
+		if (enabled)
+		{
+			startLiveSearch();
+		}
+		else
+		{
+			stopLiveSearch();
+		}
+	}
+
+	public long getLiveSearchDelay()
+	{
+		return liveSearchDelay;
+	}
+
+	/**
+	 * Sets the pause after the last keystroke, in milliseconds; negative values count as zero.
+	 * A running live search is restarted so the new delay takes effect.
+	 */
+	public void setLiveSearchDelay(long delayMillis)
+	{
+		liveSearchDelay = Math.max(0, delayMillis);
+
+		if (liveSearchObserver != null)
+		{
+			startLiveSearch();
 		}
 	}
 
@@ -464,6 +575,24 @@
 		}
 	}
 
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+
+		// Resume live search for a toolbar that is reattached while still in search mode.
+		startLiveSearch();
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// The text watcher would otherwise keep feeding a listener whose screen is gone.
+		stopLiveSearch();
+
+		super.onDetachedFromWindow();
+	}
+
 	public interface OnMenuIconListener
 	{
 		void onMenuIconClick(int type);
